Hourly weather history cannot be labelled with the chart helpers today. getDates understands only daily yyyyMMdd and 5-minute yyyyMMddHHmm stamps and returns null for an hourly yyyyMMddHH stamp, so the chart is left blank. Nothing labels the hourly series that getLatestDatas trims. A caller who builds values and labels separately can also see them drift apart when the clock passes an hour between the two calls. Hourly history should get proper hour labels, both from a stamp and for the trimmed "latest" series. Values and labels should come together, already lined up, in the same keyed form the detail screens already read.

The label helper getDates branches on the length of the raw timestamp. A length of 8 is parsed as yyyyMMdd and yields daily MMdd labels. A length of 12 is parsed as yyyyMMddHHmm and yields HHmm labels stepping back 5 minutes at a time. Every other length skips both branches, leaves res at null and returns it. An hourly stamp such as 2016031508 has length 10, so it gets null. initHistoryDatas then reads dates.length on that null, its catch logs "历史列表初始化异常", and the chart stays as it was. Hourly history therefore has no usable label path at all.

The second half of the gap is getLatestDatas. It reads HOUR_OF_DAY and keeps the first rawDatas.length - (24 - hour) values. That trim only makes sense for an hourly series laid out from midnight, which probably means yesterday plus today ending at 23:00. At 15:xx with 48 values it keeps 39, which are yesterday's 24 hours and today's 00:00 through 14:00. So the last value kept is the hour before the current one. No helper produces labels for that series. A caller has to work out "hour minus one, counted backwards" on its own, with its own clock reading. If that reading lands in the next hour, every label is shifted by one.

For the stamp-based case I want a third branch in getDates, for length 10. I can reuse the calls that already appear in the minute branch. DateUtils.parseyyyyMMddHHmm reads raws + "00", which treats the stamp as the full hour it names. DateUtils.getBeforeMin steps back i * 60 minutes, and DateUtils.formatHHmm formats each label. That keeps hourly labels in the same HHmm shape the minute branch produces, and needs nothing new from DateUtils. I considered adding a SimpleDateFormat for yyyyMMddHH instead. That would bring in a second parsing path and its own locale and timezone questions, while the existing helper already parses the longer form.

With the new branch, raws 2016031508 and hisCount 3 should give the 06:00, 07:00 and 08:00 labels, oldest first, probably spelled 0600, 0700 and 0800. Today that same call returns null. The day and minute branches keep their bodies exactly. I only swap their literal 8 and 12 for named length constants, so an 8-character or 12-character stamp gives the same array as before. Anything that is neither 8, 10 nor 12 characters still returns null, and a parse failure after the array exists still returns an array of nulls. The Javadoc on getDates currently says "Returns null for any raws length other than 8 or 12". That becomes false, so I rewrite it to list all three formats.

For the trimmed series I add getLatestHourDates(int hisCount). It truncates the current time to the full hour and then, filling from the end, steps back one hour before each label. The current hour is never labelled, which matches the value getLatestDatas drops. At 15:xx with hisCount 3 it gives 1200, 1300 and 1400. At 00:xx the last label is 2300 of the previous day, which matches the hour-0 case where getLatestDatas drops all 24 of today's slots. I use Calendar.add on HOUR_OF_DAY here rather than getBeforeMin. It is the standard library, it already drives getLatestDatas, and it rolls across midnight and month ends by itself.

The clock-reading race is the part I want to close properly, not just document. getLatestDatas(String[]) keeps its signature and behaviour, but now delegates to a private overload that takes a Calendar. getLatestHourDates does the same. A new getLatestHistory(String[] rawDatas) reads Calendar.getInstance() once and passes that same Calendar to both. The value count and the label count, and the hour they end at, then come from one reading. getLatestHourDates clones the Calendar before moving it, so the shared instance is not disturbed between the two uses.

getLatestHistory returns a Map<String, String[]> with the values under HISTORY_VALUE_KEY and the labels under HISTORY_DATE_KEY. I use these keys rather than a small holder class because the AQI detail adapter already reads a history map with those two keys and feeds the arrays into HistoryLoadThread. The new result therefore drops into code shaped like that without a new type. The two arrays also have equal length by construction. In initHistoryDatas that means fromIndex stays 0 and every slot gets its own label, with no trailing nulls.

To make that map directly usable, HistoryLoadThread gets a second constructor that takes the map in place of the two arrays. It forwards history.get(HISTORY_VALUE_KEY) and history.get(HISTORY_DATE_KEY) to the existing constructor. The existing seven-argument constructor is untouched. The adapter's call passes two String[] values and a null historyType, and it has a different arity from the new six-argument one, so overload resolution does not change for it. A null map throws inside the new constructor. That is ordinary for a convenience constructor and is not something I try to paper over.

The Calendar-taking overloads stay private. Exposing them would invite callers to pass arbitrary instants and split the clock reading again, which is exactly what getLatestHistory exists to prevent. The 24 in getLatestDatas becomes a HOURS_PER_DAY constant, because the new hourly helpers reason about the same day length and I want the assumption stated once.

The class header comment describes getDates as building "daily MMdd or 5-minute HHmm labels" and getLatestDatas as trimming "a series by the current hour". Both become incomplete, so I update the comment to mention hourly labels, getLatestHourDates and getLatestHistory. The per-method comment on getLatestDatas still holds word for word, because the public method keeps its contract. I leave it as is.

Edge cases carry over from the present code rather than being newly invented. A negative hisCount makes new String[hisCount] throw. In getDates that is caught and yields null, as today for the other branches. In getLatestHourDates it propagates, the same as getDates(int) already does for a negative count. A rawDatas shorter than 24 - hour still produces a negative array size in getLatestDatas, as its own comment warns. getLatestHistory inherits that rather than hiding it, since the trimming rule itself is unchanged. A hisCount of 0 gives an empty label array in every path.

Labels crossing midnight repeat, for example 2300 of yesterday and 2300 of today in a 48-hour window. The minute branch already has that property with HHmm. The charts also disable the x-axis, so the labels mainly reach HistoryBarSetUtil.createBarData as entry names, not drawn text.

A test should pin down several things. First, the length-10 branch with a fixed stamp and count: the oldest-first order and a one-hour step, including a stamp at 01 that rolls back across midnight. Second, that 8- and 12-character stamps give exactly the same arrays as before, and that a 9-character stamp still gives null. Third, for getLatestHistory with a 48-element input, that the two arrays have equal length and that the last label is the hour before the current one. The last check needs either a controllable clock or an assertion computed from a Calendar read in the test around the call, allowing for the hour boundary.

@@ -2,10 +2,11 @@
  * Builds read-only weather history bar charts with MPAndroidChart. initHistoryDatas lines date
  * labels up with the data values, hands both to HistoryBarSetUtil.createBarData, then turns off
  * the axes, the legend and all touch, drag and zoom before setting the data and redrawing. The
- * static helpers make the label and value arrays: getDates builds daily MMdd or 5-minute HHmm
- * labels that end at a given timestamp, or plain index labels, and getLatestDatas trims a series
- * by the current hour. HistoryLoadThread holds one chart and its series so the drawing can run
- * later as a Runnable.
+ * static helpers make the label and value arrays: getDates builds daily MMdd, hourly or 5-minute
+ * HHmm labels that end at a given timestamp, or plain index labels; getLatestDatas trims an hourly
+ * series by the current hour, getLatestHourDates labels such a trimmed series, and
+ * getLatestHistory returns both together under HISTORY_VALUE_KEY and HISTORY_DATE_KEY.
+ * HistoryLoadThread holds one chart and its series so the drawing can run later as a Runnable.
  */
 package com.hw.smarthome.ui.weather.detail.initdata.base;
 
@@ -30,6 +31,23 @@
     protected Context mContext;
     public static final String HISTORY_DATE_KEY = "HISTORY_DATE_KEY";
     public static final String HISTORY_VALUE_KEY = "HISTORY_VALUE_KEY";
+
+    /**
+     * Length of a daily history timestamp, yyyyMMdd.
+     */
+    public static final int DAY_STAMP_LENGTH = 8;
+    /**
+     * Length of an hourly history timestamp, yyyyMMddHH.
+     */
+    public static final int HOUR_STAMP_LENGTH = 10;
+    /**
+     * Length of a 5-minute history timestamp, yyyyMMddHHmm.
+     */
+    public static final int MINUTE_STAMP_LENGTH = 12;
+    /**
+     * Number of hourly values per day assumed by getLatestDatas and getLatestHourDates.
+     */
+    private static final int HOURS_PER_DAY = 24;
 
     /**
      * Static, so one value is shared by every instance in the process.
@@ -111,13 +129,15 @@
 
 
     /**
-     * Returns null for any raws length other than 8 or 12; if parsing throws after the array
-     * exists, an array of nulls is returned, which initHistoryDatas labels "x".
+     * Builds hisCount labels, oldest first, that end at raws: yyyyMMdd gives daily MMdd labels,
+     * yyyyMMddHH gives hourly HHmm labels and yyyyMMddHHmm gives HHmm labels every 5 minutes.
+     * Returns null for any other raws length; if parsing throws after the array exists, an array
+     * of nulls is returned, which initHistoryDatas labels "x".
      */
     public static String[] getDates(String raws, int hisCount) {
         String[] res = null;
         try {
-            if (raws.length() == 8) {
+            if (raws.length() == DAY_STAMP_LENGTH) {
                 res = new String[hisCount];
                 Date curDate = DateUtils.parseyyyyMMdd(raws);
                 for (int i = 0; i < res.length; i++) {
@@ -126,7 +146,17 @@
                     // 2 is the given day and index 0 is two days before.
                     res[res.length - 1 - i] = DateUtils.formatMMdd(tempDate);
                 }
-            } else if (raws.length() == 12) {
+            } else if (raws.length() == HOUR_STAMP_LENGTH) {
+                res = new String[hisCount];
+                // The stamp carries no minutes, so it is read as the full hour it names.
+                Date curDate = DateUtils.parseyyyyMMddHHmm(raws + "00");
+                // one entry every hour
+                for (int i = 0; i < res.length; i++) {
+                    // Example: raws 2016031508 with hisCount 3 labels 06:00, 07:00 and 08:00.
+                    Date tempDate = DateUtils.getBeforeMin(curDate, i * 60);
+                    res[res.length - 1 - i] = DateUtils.formatHHmm(tempDate);
+                }
+            } else if (raws.length() == MINUTE_STAMP_LENGTH) {
                 res = new String[hisCount];
                 Date curDate = DateUtils.parseyyyyMMddHHmm(raws);
                 // one entry every 5 minutes
@@ -162,14 +192,62 @@
      * negative.
      */
     public static String[] getLatestDatas(String[] rawDatas) {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int todayLast = 24 - hour;
+        return getLatestDatas(rawDatas, Calendar.getInstance());
+    }
+
+    /**
+     * Trims rawDatas as getLatestDatas does, but for the hour held by now, so that values and
+     * labels can be built from one reading of the clock.
+     */
+    private static String[] getLatestDatas(String[] rawDatas, Calendar now) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int todayLast = HOURS_PER_DAY - hour;
         int dataLength = rawDatas.length - todayLast;
         String[] res = new String[dataLength];
         for (int i = 0; i < res.length; i++) {
             res[i] = rawDatas[i];
         }
         return res;
+    }
+
+    /**
+     * Hourly HHmm labels, oldest first, for a series trimmed by getLatestDatas, assuming the series
+     * ends at 23:00 of today as that trim does. The last label is the hour before the current
+     * one, because the value of the current hour is dropped: at 15:xx with hisCount 3 it labels
+     * 12:00, 13:00 and 14:00, and at 00:xx the last label is 23:00 of the day before.
+     */
+    public static String[] getLatestHourDates(int hisCount) {
+        return getLatestHourDates(hisCount, Calendar.getInstance());
+    }
+
+    private static String[] getLatestHourDates(int hisCount, Calendar now) {
+        // work on a copy so the caller's reading of the clock stays as it was
+        Calendar hourCursor = (Calendar) now.clone();
+        hourCursor.set(Calendar.MINUTE, 0);
+        hourCursor.set(Calendar.SECOND, 0);
+        hourCursor.set(Calendar.MILLISECOND, 0);
+        String[] res = new String[hisCount];
+        for (int i = res.length - 1; i >= 0; i--) {
+            // step back first, so the current hour itself is never labelled
+            hourCursor.add(Calendar.HOUR_OF_DAY, -1);
+            res[i] = DateUtils.formatHHmm(hourCursor.getTime());
+        }
+        return res;
+    }
+
+    /**
+     * Trims rawDatas with getLatestDatas and labels the kept values with getLatestHourDates, both
+     * for the same hour, so a change of hour between the two cannot shift the labels. The values
+     * are kept under HISTORY_VALUE_KEY and the labels under HISTORY_DATE_KEY; both arrays have the
+     * same length, so initHistoryDatas gives every value its own label.
+     */
+    public static Map<String, String[]> getLatestHistory(String[] rawDatas) {
+        Calendar now = Calendar.getInstance();
+        String[] values = getLatestDatas(rawDatas, now);
+        Map<String, String[]> history = new HashMap<>();
+        history.put(HISTORY_VALUE_KEY, values);
+        history.put(HISTORY_DATE_KEY, getLatestHourDates(values.length, now));
+        return history;
     }
 
     /**
@@ -198,6 +276,14 @@
 
         }
 
+        /**
+         * Takes the values and labels from a history map such as the one getLatestHistory
+         * returns, read under HISTORY_VALUE_KEY and HISTORY_DATE_KEY.
+         */
+        public HistoryLoadThread(BarChart chartView, String name, String media, String unit, Map<String, String[]> history, String historyType) {
+            this(chartView, name, media, unit, history.get(HISTORY_VALUE_KEY), history.get(HISTORY_DATE_KEY), historyType);
+        }
+
         @Override
         public void run() {
             try {
